The loan screen decides whether the ticked payout row is a debit card or an alipay account by comparing its position with a fixed number. That only works when there are exactly three card rows. Only the first alipay account can be offered at all. The loan button can also turn on for a row that has no account loaded behind it yet. And the choice is forgotten whenever the activity is recreated. The user should be able to pick any listed card or alipay account, always get the right account number, only be able to continue with a real account, and keep the choice across recreation.

Today the single-choice logic works on mCardLayouts. The base class fills it with the debit card rows, and prepareAfterSuperOncreate appends mAlipayLayouts.get(0) to the end. When a row is ticked, onCheckedChanged stores its position in mIndexChecked and calls enableLoan(true). In onClick, "mIndexChecked > 2" decides which kind of account it is. Above 2 it reads mAlipays.get(0).getNumber() into alipayId. Otherwise it reads mCards.get(mIndexChecked).getNumber() into cardId.

That literal 2 hides an assumption: the base class puts exactly three card rows in front of the appended alipay row. The code never checks this. It is also the only place the boundary is written down, and it is a number rather than something derived from the list.

Suppose the base class builds two card rows. Then the alipay row sits at position 2, and "2 > 2" is false, so onClick calls mCards.get(2). That reads a card that does not exist, or the wrong one. Now suppose it builds four. Position 3 is a card row, but it is read as alipay, and the loan goes to mAlipays.get(0) while the user ticked a card. Either way the LoanInfoModel handed to LoanDetailActivity carries the wrong account.

The same structure also limits what the user can choose. Only the first alipay layout is appended, and only mAlipays.get(0) is ever read. A user with more than one alipay account has no way to pick the others through this screen.

A second gap is when the button gets enabled. onCheckedChanged enables it as soon as any row is ticked, and refreshCardLayout enables it again whenever mIndexChecked is not -1. Neither looks at whether an account backs that row. In onResume, when User.getDebitcards() is null, mCards is not assigned until the list response arrives. A row ticked in that window turns the button green, and onClick then reads mCards.get(...) from a list that is not there yet. A refresh that brings a shorter list can leave a remembered index pointing past its end in the same way.

The third gap is recreation. mIndexChecked is a plain field. After a configuration change it starts at -1 again, the rows come back unticked, and the button is gray, so the user has to pick the payout account again.

My approach is to stop encoding the boundary as a constant and record it instead. In prepareAfterSuperOncreate, at the moment before the alipay rows are appended, mCardLayouts.size() is exactly the number of card rows. I keep it in a new field, mCardRowCount. Positions below it are card rows that pair with mCards at the same index. Positions from it on are alipay rows that pair with mAlipays at index minus mCardRowCount. I append every alipay layout with an index loop, not just the first. That is the same pairing the existing code already relies on for row 0 and card row i, only extended.

I considered hard-coding a bigger number or checking the row type through the layout itself. The first only moves the fragile assumption. For the second, nothing in this class tells a card row from an alipay row except their order, so the recorded count is the smallest honest description.

For the enabling rule, I add a private helper, hasAccountAt. It returns false for a position outside mCardLayouts. For a card row, it requires mCards to be non-null and long enough. For an alipay row, it requires the same of mAlipays. I use size() on both. Since they are already indexed with get(), they are probably lists, and that still has to be checked against their declarations. onCheckedChanged still records the ticked position and unticks the others, but it now enables the button only when hasAccountAt holds. So a row ticked before its list has arrived keeps the selection and waits.

refreshCardLayout is where the data catches up. After super.refreshCardLayout(), a remembered position inside mCardLayouts is ticked again with setChecked(true), and the button follows hasAccountAt. A position beyond the rows is dropped back to -1 and the button disabled. Ticking it again makes the restored state visible. The listener probably fires on it, and that is harmless: onCheckedChanged just sets the same index and unticks the rest, which are already unticked.

onClick becomes a guard around a new private method, startLoanDetail. That method holds the former body unchanged: the calculator values, the unpadded date and the LoanInfoModel extras, apart from the account choice, which now uses mCardRowCount. If the ticked row somehow has no account when the button is pressed, onClick turns the button off instead of reading a missing entry. super.onClick(view) still runs in every case, as it does now.

Recreation is handled with onSaveInstanceState, which puts mIndexChecked under a private bundle key, and onCreate, which reads it back after super.onCreate. The base onCreate probably runs prepareAfterSuperOncreate, so reading the value afterwards avoids it being overwritten. The rows are ticked again the next time refreshCardLayout runs. That happens in onResume when the lists are cached on the user, or after the list responses otherwise. The guide activity still opens on every creation, and I leave that alone.

Some comments become false and need mending. The class header says ticking enables the button. The field comment on mIndexChecked and the comment in onClick speak of indices above 2. The comment in prepareAfterSuperOncreate speaks of appending the first alipay row, and the one in refreshCardLayout says a remembered row simply enables the button.

An example. With three card rows and one alipay account, mCardRowCount is 3. Ticking position 3 gives alipayId from mAlipays.get(0) and an empty cardId, exactly as before, and ticking position 1 gives cardId from mCards.get(1). So in the layout the literal assumed, nothing changes. With two card rows and two alipay layouts, position 2 today is read as a card, mCards.get(2), and the second alipay row is not selectable at all. Afterwards, position 2 yields mAlipays.get(0), and position 3 is selectable and yields mAlipays.get(1).

Tests should pin down several things. Card-to-alipay mapping at the boundary for several card row counts. Every appended alipay row joining the single-choice group. The button staying disabled when a row is ticked while mCards is still null, and turning on once the list response triggers refreshCardLayout. A shrunken list disabling a stale selection. A rotation restoring both the tick and the green button.

@@ -3,8 +3,9 @@
  * LoanDetailActivity. On each resume it asks for the loan rate. It also asks for the debit card
  * and alipay lists unless the user already holds them. onResume sets request flags that connection
  * consumes, and the list responses are stored on the user before the card rows are redrawn.
- * Ticking one row unticks the others and enables the loan button. The ticked index then decides
- * which account number goes into the LoanInfoModel built on click.
+ * Ticking one row unticks the others; the loan button is enabled only while the ticked row has an
+ * account behind it. The ticked index, read against the number of card rows, decides which card or
+ * alipay account number goes into the LoanInfoModel built on click, and it survives recreation.
  */
 package com.wellevik.microcredit.activity;
 
@@ -43,10 +44,21 @@
 
 	private Handler mHandler = null;
 	/**
-	 * Position in mCardLayouts of the ticked row, or -1 when none is ticked; onClick reads indices
-	 * above 2 as the alipay row that prepareAfterSuperOncreate appends to mCardLayouts.
+	 * Position in mCardLayouts of the ticked row, or -1 when none is ticked. Positions below
+	 * mCardRowCount are debit card rows matching mCards, the rest are the alipay rows that
+	 * prepareAfterSuperOncreate appends, matching mAlipays from position mCardRowCount on.
 	 */
 	private int mIndexChecked = -1;
+	/**
+	 * Number of debit card rows that the base class put in mCardLayouts before the alipay rows were
+	 * appended.
+	 */
+	private int mCardRowCount = 0;
+
+	/**
+	 * Bundle key under which the ticked position survives the activity being recreated.
+	 */
+	private static final String KEY_INDEX_CHECKED = "key_index_checked";
 
 	/**
 	 * One-shot request flags: each is set before startConnection and cleared by connection once
@@ -62,9 +74,21 @@
 		mNavigationCenterTextRes = R.string.nav_loan;
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen remembers which row was ticked; refreshCardLayout ticks it again once
+		// the account lists are in place.
+		if (savedInstanceState != null) {
+			mIndexChecked = savedInstanceState.getInt(KEY_INDEX_CHECKED, -1);
+		}
+
 		// The guide screen opens on top of this one every time the activity is created.
 		startActivity(new Intent(mCtx, LoanGuideActivity.class));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX_CHECKED, mIndexChecked);
 	}
 
 	@Override
@@ -197,9 +221,13 @@
 
 		setNavigationLeftButtonBack();
 
-		// Appending the first alipay row makes it one more entry in mCardLayouts, so it takes part
-		// in the single-choice logic and its index comes after the card rows.
-		mCardLayouts.add(mAlipayLayouts.get(0));
+		// Every alipay row is appended after the card rows, so all of them take part in the
+		// single-choice logic; mCardRowCount records where the card rows end so the ticked index
+		// can be mapped back to a card or an alipay account.
+		mCardRowCount = mCardLayouts.size();
+		for (int i = 0; i < mAlipayLayouts.size(); i++) {
+			mCardLayouts.add(mAlipayLayouts.get(i));
+		}
 		for (BankCardItemLayout item : mCardLayouts) {
 			item.setOnCheckedChangedListener(this);
 		}
@@ -221,41 +249,70 @@
 		}
 	}
 
+	/**
+	 * Whether the row at index has an account behind it: a card row needs a loaded card at the same
+	 * position, an alipay row a loaded alipay at its position after the card rows.
+	 */
+	private boolean hasAccountAt(int index) {
+		if (index < 0 || index >= mCardLayouts.size()) {
+			return false;
+		}
+		if (index < mCardRowCount) {
+			return mCards != null && index < mCards.size();
+		}
+		int alipayIndex = index - mCardRowCount;
+		return mAlipays != null && alipayIndex < mAlipays.size();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.equals(mLoanBtn)) {
-			Intent intent = new Intent(mCtx, LoanDetailActivity.class);
-			String name = GetUser().getRealname();
-			String contact = GetUser().getPhone();
-			String fee = mLoanCalLayout.getLoanFee();
-			String moneySum = mLoanCalLayout.getLoanSum();
-			String moneyEnd = mLoanCalLayout.getLoanEnd();
-			String length = mLoanCalLayout.getLoanLength();
-			String cardId = "";
-			String alipayId = "";
-			// Above 2 means the appended alipay row, so only alipayId is filled and cardId stays
-			// empty, otherwise the reverse; the button is enabled only while mIndexChecked is not
-			// -1.
-			if (mIndexChecked > 2) {
-				alipayId = mAlipays.get(0).getNumber();
+			if (hasAccountAt(mIndexChecked)) {
+				startLoanDetail();
 			}
 			else {
-				cardId = mCards.get(mIndexChecked).getNumber();
-			}
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, hence the +1; the date has no zero padding, so month 3
-			// and day 7 end the string in ".3.7".
-			int month = c.get(Calendar.MONTH) + 1;
-			int day = c.get(Calendar.DAY_OF_MONTH);
-
-			String date = year + "." + month + "." + day;
-			LoanInfoModel loan = new LoanInfoModel(name, moneySum, fee, moneyEnd, date, length, cardId, alipayId, contact);
-			intent.putExtra("key_value", loan);
-			startActivity(intent);
+				// The ticked row has no account behind it, so the button goes back to disabled
+				// instead of reading a missing entry.
+				enableLoan(false);
+			}
 		}
 
 		super.onClick(view);
+	}
+
+	/**
+	 * Builds the LoanInfoModel from the calculator and the ticked account and opens
+	 * LoanDetailActivity; callers make sure hasAccountAt(mIndexChecked) holds.
+	 */
+	private void startLoanDetail() {
+		Intent intent = new Intent(mCtx, LoanDetailActivity.class);
+		String name = GetUser().getRealname();
+		String contact = GetUser().getPhone();
+		String fee = mLoanCalLayout.getLoanFee();
+		String moneySum = mLoanCalLayout.getLoanSum();
+		String moneyEnd = mLoanCalLayout.getLoanEnd();
+		String length = mLoanCalLayout.getLoanLength();
+		String cardId = "";
+		String alipayId = "";
+		// Positions from mCardRowCount on are alipay rows, so only alipayId is filled and cardId
+		// stays empty, otherwise the reverse.
+		if (mIndexChecked >= mCardRowCount) {
+			alipayId = mAlipays.get(mIndexChecked - mCardRowCount).getNumber();
+		}
+		else {
+			cardId = mCards.get(mIndexChecked).getNumber();
+		}
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, hence the +1; the date has no zero padding, so month 3
+		// and day 7 end the string in ".3.7".
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		String date = year + "." + month + "." + day;
+		LoanInfoModel loan = new LoanInfoModel(name, moneySum, fee, moneyEnd, date, length, cardId, alipayId, contact);
+		intent.putExtra("key_value", loan);
+		startActivity(intent);
 	}
 
 	@Override
@@ -282,7 +339,9 @@
 		}
 
 		if (selected) {
-			enableLoan(true);
+			// A ticked row with no account behind it yet, such as a card row before the card list
+			// has arrived, keeps the selection but leaves the button disabled until a refresh.
+			enableLoan(hasAccountAt(mIndexChecked));
 		}
 		else {
 			// Another box unchecked while a new one is selected leaves the new selection alone.
@@ -295,9 +354,17 @@
 	@Override
 	protected void refreshCardLayout() {
 		super.refreshCardLayout();
-		// After the rows are redrawn, a row still remembered as ticked enables the button again.
+		// After the rows are redrawn, a remembered selection is ticked again and enables the button
+		// only while its row has an account; a position beyond the rows is dropped.
 		if (-1 != mIndexChecked) {
-			enableLoan(true);
+			if (mIndexChecked < mCardLayouts.size()) {
+				mCardLayouts.get(mIndexChecked).setChecked(true);
+				enableLoan(hasAccountAt(mIndexChecked));
+			}
+			else {
+				mIndexChecked = -1;
+				enableLoan(false);
+			}
 		}
 	}
 
